The page-flow test only checks a quick swipe to the right, back one page. A quick swipe to the left, forward one page, is never checked, and neither is the indicator being told of that move. The forward fling needs the same coverage.

The test selects page 2 with setSelection and then sends five touch events 10 ms apart, with x going from 50 to 210 in 40 px steps. The flow treats that as a fling back to page 1. It then checks that the selected position is 1, that getScrollX is 300, and that the indicator's onSwitched recorded "[2:c, 1:b]". Nothing checks the opposite direction. A fault in how the flow handles a leftward velocity, or in reporting that move to the indicator, would go unnoticed. Those are the gestures users make most often to page forward.

The touch sequence is written inline, with the start x and the 40 px step fixed inside the loop. Copying the loop for the second direction would repeat seven lines that differ only in the start x and the sign of the step. So I move it into a private static helper, swipe(flow, startX, stepX), which sends the same five events with the same 10 ms spacing, the same y of 100 and the same DOWN/MOVE/UP choice. The existing gesture then becomes swipe(flow, 50, 40) and behaves exactly as before. The helper reads SystemClock.uptimeMillis itself. The second gesture therefore starts after the one second of virtual time that idleFor has already advanced, and it cannot overlap the first.

The new case starts from page 1 after the first fling. It calls swipe(flow, 250, -40), so x runs 250, 210, 170, 130, 90. That is 160 px to the left in 40 ms, the mirror of the existing fling, and every point stays inside the 300 px wide flow. After another second of idle time it should land on page 2. That means getSelectedItemPosition is 2 and getScrollX is 2 × 300 = 600, matching what setSelection(2) gave earlier. The indicator should receive exactly one more call, so the recorded list becomes "[2:c, 1:b, 2:c]".

I keep the existing assertion "[2:c, 1:b]" and its comment in place right after the first fling. Both remain true at that point, so no check is loosened. The new assertions come after them, with their own comment about the third entry.

@@ -64,20 +64,33 @@
 		assertEquals(600, flow.getScrollX());
 
 		// quick swipe to the right: back one page
-		long t = SystemClock.uptimeMillis();
-		// Five events 10 ms apart, with x going from 50 to 210 in 40 px steps. That is 160 px in
-		// 40 ms, which the flow takes as a fling back to the previous page.
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(t, t + i * 10, action, 50 + i * 40, 100, 0);
-			flow.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		// x going from 50 to 210 in 40 px steps. That is 160 px in 40 ms, which the flow takes as a
+		// fling back to the previous page.
+		swipe(flow, 50, 40);
 		// Gives the snapping scroll one second of virtual time to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, flow.getSelectedItemPosition());
 		assertEquals(300, flow.getScrollX());
 		// Only two entries: one from setSelection and one from the fling.
 		assertEquals("[2:c, 1:b]", switched.toString());
+
+		// quick swipe to the left: forward one page, x going from 250 to 90
+		swipe(flow, 250, -40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, flow.getSelectedItemPosition());
+		assertEquals(600, flow.getScrollX());
+		// The forward fling adds exactly one more entry.
+		assertEquals("[2:c, 1:b, 2:c]", switched.toString());
+	}
+
+	/** Sends five touch events 10 ms apart, starting at startX and moving stepX px each time. */
+	private static void swipe(ViewFlow flow, int startX, int stepX) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent ev = MotionEvent.obtain(t, t + i * 10, action, startX + i * stepX, 100, 0);
+			flow.dispatchTouchEvent(ev);
+			ev.recycle();
+		}
 	}
 }
